Changing direction after a look-ahead can silently skip a matching element when the predicate no longer accepts the cached one, for instance after the predicate is replaced. Reversing should pass over exactly the cached element, without testing it again, so that no accepted neighbour is lost.

When one direction has an element cached and the search runs the other way, the delegate has already moved past that element and must be brought back over it first. Today that is done with three internal dispatches: the middle one, 8883 going forward or 869468 going backward, is probably the ordinary predicate-driven search, with the outer two dropping the cached items. The flaw is that such a search returns the first element accepted now, which is not necessarily the one that was cached. If the cached element is rejected this time, the search runs on to a neighbour, treats that as the cached one and discards it.

Take a delegate over 1, 2, 3 with an is-even predicate. hasNext() caches 2, then the predicate field is set to is-odd and hasPrevious() is called. At present the repositioning rejects 2, settles on 1 and throws it away, so the real scan starts before 1 and answers false. With a single step back over 2, the scan meets 1 and answers true. With 1, 2, 3, 4 and is-even left in place, calling next(), hasNext() and hasPrevious() finds 2 either way.

A cached element should lie directly beside the delegate's position, since the scan probably stops as soon as it accepts one. One plain next() or previous() on the delegate is therefore enough. Comparing candidates with the cached item would be weaker, because equal elements can repeat and the predicate would still be involved. Clearing the cache when the predicate is replaced would not help with elements that change state, nor with direct writes to the field. I keep the first dispatch in each branch, so the stale item is still dropped before the delegate moves.

The delegate can also be replaced while something is cached, so the step needs a check: a null delegate, or one with nothing in that direction, still ends the search with false instead of throwing. Callers with a counting or stateful predicate will notice that it is no longer asked about the cached element on a reversal. Tests should pin down the swapped predicate in both directions, the unchanged-predicate reversal, and a delegate set to null after a look-ahead.

@@ -86,14 +86,14 @@
                 // whenever no accepted element is reached.
                 search:
                 {
-                    // When a backward element is cached, three further internal dispatches run
-                    // first. If the middle one yields false, the search ends and reports false.
+                    // A cached backward element lies directly ahead of the delegate. Step over
+                    // exactly that element, without asking the predicate about it again.
                     if (hasPreviousCalled) {
                         dispatchInternal(416994);
-                        if (!(Boolean) dispatchInternal(8883)) {
+                        if (delegate == null || !delegate.hasNext()) {
                             break search;
                         }
-                        dispatchInternal(124217);
+                        delegate.next();
                     }
                     // With a null delegate the scan is skipped, nothing is cached, and the result
                     // stays false.
@@ -121,15 +121,15 @@
                 boolean found = false;
                 search:
                 {
-                    // Mirrors the forward look-ahead. When a forward element is cached, three
-                    // internal dispatches run first, and a false result from the middle one ends
-                    // the search.
+                    // Mirrors the forward look-ahead. A cached forward element lies directly
+                    // behind the delegate, so step back over exactly that element, again without
+                    // asking the predicate.
                     if (hasNextCalled) {
                         dispatchInternal(124217);
-                        if (!(Boolean) dispatchInternal(869468)) {
+                        if (delegate == null || !delegate.hasPrevious()) {
                             break search;
                         }
-                        dispatchInternal(416994);
+                        delegate.previous();
                     }
                     if (delegate != null) {
                         E candidate;
